On the transaction filter screen, the status chips only display their labels. The screen keeps no record of which statuses the user has picked, so after a rotation or a return to the screen the chips are built afresh with nothing to say what was chosen. A filter that forgets its choice cannot be relied on. The user should be able to check any number of statuses and uncheck them again, and the same statuses should still be checked after the view or the whole fragment is recreated. A freshly opened screen starts with none checked.

Each time the view is created, the chip loop inflates `R.layout.layout_chip` once per status, sets the text and adds the chip to `fgContainer`. Nothing in the loop makes a chip checkable, sets its checked state or listens for a change. `onCreate` receives `savedInstanceState` but only passes it to `super` and reports the screen name. The fragment therefore has no knowledge of the user's choice, and every new set of chips starts from whatever the layout defines.

The choice has to live in the fragment, because the fragment outlives its view while the chips do not. I keep a set of the checked labels, `selectedStatuses`, next to `adapter`, which is also a property that lasts across views. That alone covers a return from the back stack, where the same instance builds a new view. A rotation or process death normally creates a new instance, so the set also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Reading it there means the set is filled before `onViewCreated` builds the chips.

The tempting alternative is to let Android save the chips as it saves other views. That depends on view ids, and the loop assigns none. If the layout itself carries an id, all three chips share it, and their saved states overwrite one another under that one key. Generating an id per chip would need ids that stay stable across recreation, and the fragment would still have no usable record of the choice. Labels are already unique within the list, so they serve as keys without a second list of identifiers.

Keeping my own record makes the view mechanism a hazard, because view state is restored after `onViewCreated`. With a shared id, the last chip's saved state would be applied to all three, and each change would also fire the listener and alter the set. I turn this off with `isSaveEnabled = false` on every chip, which leaves one source of truth. I also set `isChecked` before attaching the listener, so building the chips never writes back to the set.

Take a user who taps "موفق" and "نامشخص" and then rotates the device. Under the present lines, the new chips get their three texts and nothing else, so neither choice is carried over by this code. Under the new lines, the set holds those two labels, the bundle stores them as a string list, and the new instance checks those two chips while "ناموفق" stays unchecked. For a first opening, `savedInstanceState` is null, the set stays empty and all three chips start unchecked. If the user unchecks "موفق" before rotating, only "نامشخص" comes back.

Several statuses may be checked at once, since wanting both failed and unknown transactions is a reasonable filter. Two things still have to be checked outside this code: that `fgContainer` does not enforce a single selection, and that the chip style shows a visible difference when checked. The class comment says that `onCreate` only reports the screen name, which stops being true, so it has to change too. The filter types in the grid are handled by their adapter, and I leave them alone. Applying the chosen statuses to a transaction list is also a separate step; this work gives it a dependable value to start from.

A test should check two chips, recreate the fragment, and assert that exactly those two are checked and the third is not. It should then uncheck one, recreate again and expect only the other, which proves that removals are recorded as well as additions. A further case should destroy and rebuild only the view on the same instance, because that path never reads the bundle. A last case should open the screen without saved state and find three checkable, unchecked chips with their labels in the present order.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for filtering transactions. Once the view exists, it fills a two-column grid
  * with six fixed filter types through the adapter and adds one chip per status label to a
- * container. The binding is only usable after the view is created, so all view work happens in
- * onViewCreated, while onCreate only reports the screen name.
+ * container. Any number of statuses can be checked; the choice belongs to the fragment, so it
+ * outlives the view, and it is also written to the saved instance state. The binding is only
+ * usable after the view is created, so all view work happens in onViewCreated, while onCreate
+ * reports the screen name and restores the checked statuses.
  */
 package com.telnorio.ewano.ui.fragments.transactions
 
@@ -24,9 +26,28 @@
      * Lazy, so one adapter is created on first use and then reused for the fragment's lifetime.
      */
     private val adapter by lazy { FilterTypeAdapter() }
+
+    /**
+     * Labels of the checked status chips. Held here because the chips themselves are inflated
+     * again every time the view is created.
+     */
+    private val selectedStatuses = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_SELECTED_STATUSES = "selected_statuses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName(FilterTransactionFragment::class.java.simpleName)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_STATUSES)?.let {
+            selectedStatuses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STATUSES, ArrayList(selectedStatuses))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +71,19 @@
             "موفق",
             "ناموفق",
             "نامشخص",
-        ).forEach {
+        ).forEach { status ->
             // attachToRoot is false, so inflate returns the chip itself for the cast, and addView
             // below attaches it.
             val chip = layoutInflater.inflate(R.layout.layout_chip, binding.fgContainer, false) as Chip
-            chip.text = it
+            chip.text = status
+            chip.isCheckable = true
+            // selectedStatuses is the only record of the choice. View state is restored after
+            // onViewCreated and could otherwise overwrite what is set here.
+            chip.isSaveEnabled = false
+            chip.isChecked = status in selectedStatuses
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedStatuses.add(status) else selectedStatuses.remove(status)
+            }
             binding.fgContainer.addView(chip)
         }
     }
